The comments on the video service interface mislead anyone choosing a method. The create and update pairs differ only by a "2", the plain and search paging methods carry the same description, the map and list queries and the two counts never say what they return, the map lookup documents a map as if it were an id under a misspelled parameter name, and the formatting method leaves half its arguments unexplained. Correct these descriptions, including the Solr paging one, so callers can pick and call the right method. Signatures must stay compatible and behaviour unchanged.

This is an interface, so there is no executable logic in it that can go wrong. What can be wrong is the contract it states, and in several places it is: two comments are identical for different methods, one describes its argument as something it is not, and others stop before the part a caller needs. I treat those as the defects to fix, and I keep the work to the methods where the wording can send a caller the wrong way.

The first group is create, update, create2 and update2. Today the comments say create, update, create 2 and update 2, and nothing more. The signatures do show a real difference: the first two return BaseResponseObject and the other two return Map. Both variants have a purpose in the program, since the storage service stores the result of create2 in a Map and the REST resource does the same with update2. So neither is a leftover I can fold away.

A concrete case is a caller who writes Map result = service.create(paramMap). Under the present lines that does not compile, and the comment offers no hint that a sibling returns a Map. Under the new lines it still does not compile, because the signature is the same, but the comment on create states its result type and points to create2 for a Map. The update pair gets the same treatment, and the links run in both directions.

I only claim the difference the signatures prove. The two variants may also differ in validation or in which keys they read, but that lives in the implementation and has to be checked there. Saying that the return type is the only distinction would be an overstatement, so the wording says that the return types differ and leaves it at that.

The second problem is getMapById. Its parameter is declared as a Map but is called moblile_videoId, and the comment says the lookup is by primary key id. Read together, those suggest passing an id. Take the id 7: getMapById(7L) is rejected by the compiler, while getById(7L), declared just above it, is the call that takes a Long. The new comment says that the argument is a parameter map carrying the id, and it names getById for a caller who only holds the id.

I also rename that parameter to paramMap. Every other Map argument in these places already has that name, and the implementing class uses it for this very method. Java binds arguments by position, so a parameter name on an interface method is not something a call site depends on. The type, the method name and the return type stay, and existing callers and the implementation keep compiling.

I do not put a key name for the id into the comment. The old parameter name hints at one, but a hint is not a contract, and a wrong key in the documentation would be worse than none. If the implementation turns out to read one fixed key, that can be added once it is confirmed there.

Next come getPageList and getSearchPageList, whose comments are the same text, paging query, word for word. Only the method names separate them. The new descriptions say that one pages the list and the other pages search results, and each refers to the other. getSearchPageListBySolr at the end of the interface is a third paging method with an empty return tag, so it now says it pages through Solr and links back to getSearchPageList, which in turn names it.

I am careful not to say how getSearchPageList finds its rows. It would be tempting to write that it goes to the database and the other one to Solr, but the declarations do not show that. What they do show is that the method with Solr in its name is the explicit Solr entry point, and that is what the comment says.

getMapList and getList have a similar gap. The first is described simply as the small video list, although it returns a Map, while getList is the one that returns List<CmsVideo>, with a return tag that has no text after it. Someone who wants to iterate over entities can easily start from the wrong one. Stating the result type on both and linking them settles that without touching either signature.

The two counts need their counterpart named. getCount says it counts the paged list and getSearchCount says it counts search records, so I tie them to getPageList and getSearchPageList respectively. Their types differ as well: Integer for the first and int for the second. I mention that in the comment on getCount, since a wrapper and a primitive behave differently when compared. I leave the types alone, because changing Integer to int would alter the contract for the implementation and its callers.

getFormatData takes six arguments and documents only result, keyTitle and title, with result left blank. For title the rule is already written down: keyTitle is the field in the Java object and title is the field in the output. The keyCover and cover pair follows the same naming, so I describe it the same way. keyVideoUrl has no matching output argument, which is exactly the oddity a caller would stumble on, so the comment says so. These readings come from the names and should be confirmed against the implementation.

The alternative would be to rename create2 and update2 to something descriptive, or to merge the pairs. That breaks the resource and the storage service, which call them by name, and it would need changes well beyond this interface. Default methods that convert between the two result types are no better, since I would have to invent a mapping between BaseResponseObject and Map. Correcting the contract gives the caller the missing information at no risk.

There is no runtime behaviour for a unit test to pin down here: for any input, each method returns after this what it returns before. The useful checks are that the implementation and callers still compile, and that the javadoc tool with its lint enabled resolves the new links and finds a described parameter and return value on these methods. I keep the comments in Chinese, with the existing description prefix where a method already has one, so they read like the rest.

@@ -10,30 +10,34 @@
 public interface VideoService {
 
     /**
-     * description:创建
-     * @param paramMap
-     * 
+     * description:创建小视频，结果以BaseResponseObject返回
+     * 返回类型与{@link #create2(Map)}不同，需要Map结果时使用create2
+     * @param paramMap 小视频参数
+     * @return 创建结果，类型为BaseResponseObject
      */
     public BaseResponseObject create(Map paramMap);
 
     /**
-     * description:修改
-     * @param paramMap
-     * 
+     * description:修改小视频，结果以BaseResponseObject返回
+     * 返回类型与{@link #update2(Map)}不同，需要Map结果时使用update2
+     * @param paramMap 小视频参数
+     * @return 修改结果，类型为BaseResponseObject
      */
     public BaseResponseObject update(Map paramMap);
 
     /**
-     * 创建2
-     * @param paramMap
-     * 
+     * 创建小视频，结果以Map返回
+     * 返回类型与{@link #create(Map)}不同，需要BaseResponseObject结果时使用create
+     * @param paramMap 小视频参数
+     * @return 创建结果，类型为Map
      */
     public Map create2(Map paramMap);
 
     /**
-     * 修改2
-     * @param paramMap
-     * 
+     * 修改小视频，结果以Map返回
+     * 返回类型与{@link #update(Map)}不同，需要BaseResponseObject结果时使用update
+     * @param paramMap 小视频参数
+     * @return 修改结果，类型为Map
      */
     public Map update2(Map paramMap);
 
@@ -45,23 +49,27 @@
     public CmsVideo getById(Long id);
 
     /**
-     * description:通过主键id查询对象2
-     * @param moblile_videoId
-     * 
+     * description:通过参数Map中的主键id查询小视频，结果以Map返回
+     * 参数是Map而不是id本身，只有id时使用{@link #getById(Long)}
+     * @param paramMap 查询参数，包含小视频主键id
+     * @return 小视频信息，类型为Map
      */
-    public Map getMapById(Map moblile_videoId);
+    public Map getMapById(Map paramMap);
 
     /**
-     * description:分页查询
-     * @param paramMap
-     * 
+     * description:小视频列表分页查询
+     * 搜索场景使用{@link #getSearchPageList(Map)}，记录总数见{@link #getCount(Map)}
+     * @param paramMap 列表查询参数
+     * @return 列表的分页结果
      */
     public Page getPageList(Map paramMap);
 
     /**
-     * description:分页查询
-     * @param paramMap
-     * 
+     * description:小视频搜索分页查询
+     * 普通列表使用{@link #getPageList(Map)}，记录总数见{@link #getSearchCount(Map)}
+     * 明确通过Solr查询的入口是{@link #getSearchPageListBySolr(Map)}
+     * @param paramMap 搜索参数
+     * @return 搜索的分页结果
      */
     public Page getSearchPageList(Map paramMap);
 
@@ -73,30 +81,36 @@
     public Map getListInTag(Map paramMap);
 
     /**
-     * 小视频列表
+     * 小视频列表，结果以Map返回
+     * 需要CmsVideo对象列表时使用{@link #getList(Map)}
      * 
-     * @param paramMap
+     * @param paramMap 列表查询参数
+     * @return 小视频列表信息，类型为Map
      */
     public Map getMapList(Map paramMap);
 
     /**
-     * description:列表查询
-     * @param paramMap
-     * @return
+     * description:列表查询，结果以CmsVideo对象列表返回
+     * 需要Map结果时使用{@link #getMapList(Map)}
+     * @param paramMap 列表查询参数
+     * @return CmsVideo对象列表
      */
     public List<CmsVideo> getList(Map paramMap);
 
     /**
-     * description:列表分页记录总数查询
-     * @param paramMap
-     * 
+     * description:列表分页记录总数查询，对应{@link #getPageList(Map)}
+     * 搜索记录总数使用{@link #getSearchCount(Map)}
+     * 注意返回的是包装类型Integer，而getSearchCount返回基本类型int
+     * @param paramMap 列表查询参数
+     * @return 列表记录总数
      */
     public Integer getCount(Map paramMap);
 
     /**
-     * description:搜索记录总数查询
-     * @param paramMap
-     * 
+     * description:搜索记录总数查询，对应{@link #getSearchPageList(Map)}
+     * 普通列表的记录总数使用{@link #getCount(Map)}
+     * @param paramMap 搜索参数
+     * @return 搜索记录总数
      */
     public int getSearchCount(Map paramMap);
 
@@ -141,18 +155,23 @@
 
     /**
      * description:将查询的List结果集格式化为Map列表。
-     * @param result
+     * 以key开头的参数是Java对象中的字段，title和cover是输出对象中的字段
+     * @param result 查询得到的CmsVideo结果集
      * @param keyTitle 写在Java对象中的字段
      * @param title 写在输出对象中的字段
-     * @return
+     * @param keyCover 封面写在Java对象中的字段
+     * @param cover 封面写在输出对象中的字段
+     * @param keyVideoUrl 视频地址写在Java对象中的字段，没有对应的输出字段参数
+     * @return 格式化后的Map列表
      */
     public List<Map> getFormatData(List<CmsVideo> result, String keyTitle, String title, String keyCover, String cover,
             String keyVideoUrl);
 
     /**
-     * description:Solr分页查询
-     * @param paramMap
-     * @return
+     * description:通过Solr进行小视频搜索分页查询
+     * 另一个搜索分页入口是{@link #getSearchPageList(Map)}
+     * @param paramMap 搜索参数
+     * @return Solr搜索的分页结果
      */
     public Page getSearchPageListBySolr(Map paramMap);
 }
